A falling smash that kills its target does nothing else today: the attacker is not lifted, nearby mobs are not pushed, and the built-up fall distance is never cleared. So the finishing blow, the hit that should feel strongest, leaves the attacker to land with the whole fall still counted. A target that dies from the smash should still trigger the landing effects. Only the freeze should be skipped.

`afterMeleeHit` returns at once when the target is null or fails `m_6084_`. That check runs after the damage is dealt. `getMeleeDamage` adds a large bonus on a fall (24 at a fall distance of 4, or 36 with a crit), so the smash often kills. A killed target then ends the hook before the fall-distance gate is reached. The sound, particles and knockback are skipped. So are the lift of `m_20184_` by 1.0 on the y axis, `m_183634_` and `m_6853_(false)`. The attacker keeps its `f_19789_` and lands with it. The comment above the check even says so: the landing effects are lost along with everything else.

The dead target is a problem only for the part that acts on the target itself: raising frozen ticks with `m_146917_` and the `m_36384_`/`m_5810_` follow-up. The landing effects read only the target's position and bounding box, and a just-killed entity still has both. So I narrow the early return to the null case, which has to stay because the knockback is centred on the target. Then I put the freeze and the follow-up inside an `m_6084_` block. I considered keeping the early return and copying the bounce and reset into it. That would split the landing logic into two paths, and the dead case would still get no sound, particles or knockback. One gate that covers only the target-specific effects is simpler and treats both cases the same.

Now take a smash from a fall distance of 4 that kills the target. Today the hook returns at the first check: no effects, `f_19789_` stays at 4, and the attacker probably takes fall damage on landing. With the change, the ServerLevel check passes and the freeze block is skipped. Since 4 is above FALL_THRESHOLD, the normal smash sound plays, because 4 is not above 5. Then particles spawn, and a living neighbour at distance 1 is pushed as the existing example works out (1.175 horizontally with `f_22278_` at 0.25, and 0.6 up). Last, the attacker is lifted and its fall distance reset. A kill from a fall of 1.5 or less still gets nothing beyond the skipped freeze, since the fall gate returns first. A hit the target survives behaves as before: frozen ticks are raised to 280 if below it, the follow-up call runs, then the landing effects.

The dead target may still show up in the `m_45976_` box search. The loop already skips any entity that fails `m_6084_`, so it is dropped there and never pushed. But the comment on that loop says the target is always skipped by the 0.01 distance check. That is no longer the whole story, so the comment has to be mended. The comment on the early return also describes the old behaviour and needs rewriting.

A test should kill a target with a smash from a fall above the threshold. It should check that the attacker's vertical motion rises by 1.0 and its fall distance is zero, and that the dead target gets no frozen ticks. A second case should check that a surviving target is still raised to 280 frozen ticks. A third should check that a killing hit from a short fall leaves the attacker's motion unchanged.

@@ -96,25 +96,27 @@
                               ToolAttackContext context, float damageDealt) {
         LivingEntity target = context.getLivingTarget();
         LivingEntity entity = context.getAttacker();
-        // A missing target, or one failing m_6084_, ends the hook before any effect, including the
-        // landing effects after a long fall.
-        if (target == null || !target.m_6084_()) return;
+        // A missing target ends the hook before any effect. A target killed by the hit only skips
+        // the freeze below; the landing effects after a long fall still run for it.
+        if (target == null) return;
 
         Level world = context.getLevel();
         // Everything below runs only on a ServerLevel; on a client level the hook does nothing.
         if (!(world instanceof ServerLevel serverWorld)) return;
 
-        // 施加完整寒冻效果（280 tick）
-        if (target.m_146888_() < FREEZE_TICKS) {
-            // The value is only raised to FREEZE_TICKS when below it, so a higher existing value
-            // is kept.
-            target.m_146917_(FREEZE_TICKS);
-        }
+        if (target.m_6084_()) {
+            // 施加完整寒冻效果（280 tick）
+            if (target.m_146888_() < FREEZE_TICKS) {
+                // The value is only raised to FREEZE_TICKS when below it, so a higher existing value
+                // is kept.
+                target.m_146917_(FREEZE_TICKS);
+            }
 
-        if (target instanceof Player p) {
-            p.m_36384_(true);
-        } else {
-            target.m_5810_();
+            if (target instanceof Player p) {
+                p.m_36384_(true);
+            } else {
+                target.m_5810_();
+            }
         }
 
         // 下落不足或滑翔中不触发落地效果
@@ -138,9 +140,9 @@
         // 击退目标附近的实体
         List<LivingEntity> nearby = serverWorld.m_45976_(LivingEntity.class,
                 target.m_20191_().m_82400_(KNOCKBACK_RADIUS));
-        // The search box is centred on the target, so the target itself is in the list but is
-        // always skipped by the 0.01 distance check, since its offset from its own position is
-        // zero.
+        // The search box is centred on the target, so the target itself may be in the list. A
+        // target killed by the hit is skipped by the m_6084_ check; a living one is skipped by the
+        // 0.01 distance check, since its offset from its own position is zero.
         for (LivingEntity nearbyEntity : nearby) {
             if (nearbyEntity == entity) continue;
             if (!nearbyEntity.m_6084_()) continue;
